The OCR tests draw only one line of text, "LOGIN 2468 OK", and every authOcr test starts a fresh DartSide and makes one call. A plug-in that always answered that string, or that reported a stale result from the previous request on the same channel, would still pass. Nothing checks that a second image gets its own text, or that a "-" for a file that is not an image does not stick to the next request. The tests should draw a second, different line and make several authOcr calls on one channel, each answered with the text of its own image.

Today the image helper takes no arguments. It always draws the TEXT constant and always writes it to a file named line.png in the app cache. Every test that needs an image calls it the same way. So each OCR check in the class that expects recognised text compares the result with the same thirteen-character string. The nova_ocr check calls OCRUtility.INSTANCE.doOcr on that image and expects TEXT. The channel check sends the same image through authOcr and expects a map holding TEXT. Neither would notice an implementation that ignored the pixels and returned a fixed answer. Neither would notice one that read the first image it was ever given and cached it.

The channel tests have a second gap. The ocrResult helper sends authOcr, asserts the immediate "success null" reply, and then waits up to 60000 ms for an "ocrResult" Dart call. Each test builds a new DartSide and makes exactly one such round trip. The recognised text arrives asynchronously, after the method call has already returned. That is the situation where a result can be matched to the wrong request, or where state from one recognition leaks into the next. No test makes a second request on the same DartSide, so none of this is exercised.

I want the image helper to draw any given text under any given file name. I keep the no-argument form as a thin wrapper that passes TEXT and "line.png". That way the three existing callers stay exactly as they are, and the files they produce are byte for byte what they were. The new two-argument form does the drawing. The only differences are that drawText uses the text parameter and the File uses the name parameter. The canvas size, text size, baseline and x offset do not change. The comment about the 160-pixel height still holds. I add a remark that the line also has to fit the 900-pixel width from x 40.

For the second line I add an OTHER_TEXT constant, "CODE 1357 NO". It has a similar shape to TEXT, with capitals, a space-separated group of digits and a short word, but every character group is different. It is twelve characters against thirteen, so it fits on the canvas as well as TEXT does. Keeping the character classes the same matters. A different font style or lowercase letters would make a failure ambiguous: it could mean the plug-in returned a stale answer, or that recognition simply did worse. I also write it to "other.png" rather than overwriting "line.png". That way two images can exist at once and paths never collide inside one test.

The first new test uses one DartSide for two round trips through ocrResult. The first call sends the TEXT image and must get {"text": "LOGIN 2468 OK"}. The second sends the OTHER_TEXT image and must get {"text": "CODE 1357 NO"}. With the present helpers nothing like this runs. With the new lines, a plug-in that repeats its first answer fails on the second assertion. So does one that reports results out of step with requests. Because ocrResult asserts the "success null" reply every time, the second call also pins that authOcr still answers at once when a recognition has already been done on that channel.

The second new test pairs a non-image with an image on one DartSide. The note.txt path must give {"text": "-"}, and the following line.png must still give {"text": "LOGIN 2468 OK"}. This covers a plug-in that falls into a failed state after a decode error and keeps answering "-". The existing dash test cannot catch that, because it ends right after the failure.

To build that second test without copying the file-writing lines, I move the creation of note.txt into a small helper that returns the File. The existing dash test then gets its File from the helper. Its two assertions stay untouched and still call notImage.getPath(), so the check it makes is the same. The helper writes the same name and the same "no image" content it wrote before. Nothing about that test's input changes.

The last addition is a direct nova_ocr case. OCRUtility.INSTANCE.doOcr on the OTHER_TEXT image must return exactly "CODE 1357 NO". This is the direct-call counterpart of the channel test. It rules out a utility that returns a fixed string without involving DartSide at all. I leave nova_login's direct doOcr alone. The file only documents that path as giving "-" for a non-image and for unmounted storage, and I do not want to assert a success result for it that the existing cases do not establish.

A few edge cases. Recognition might drop or merge the spaces in "CODE 1357 NO". The existing TEXT test already relies on exact spacing from the same renderer and size, so the new string sits on the same footing. Two calls on one DartSide depend on awaitDartCall consuming one "ocrResult" call per wait. That is probably how it behaves, since the helper is built around awaiting the next such call, but it is the assumption the new tests rest on. Each test writes into the Robolectric app cache, which is presumably fresh per test, so "other.png" and "line.png" in the same test do not clash with other tests.

I also extend the header comment with one sentence saying that each image is read on its own, on the same channel, including after a file that is not an image. The class description then matches what the tests now claim. Otherwise the public surface of the class does not change. The existing test methods keep their names and assertions, the no-argument image helper keeps its behaviour, and no check is loosened.

@@ -4,7 +4,8 @@
  * back later as an "ocrResult" call carrying a {"text": ...} map. A file that is not an image
  * gives "-", both through the channel and through nova_login's OCRUtility, as does that utility
  * when external storage is not mounted. nova_ocr's OCRUtility, called directly, returns the text
- * itself.
+ * itself. Each image is read on its own: a second image on the same channel, or an image after a
+ * file that is not one, gets back the text of that image.
  */
 package com.ralledor;
 
@@ -37,22 +38,37 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OcrLoginTest {
     private static final String TEXT = "LOGIN 2468 OK";
+    /** A second line, different from TEXT, so that a result that ignores the image cannot pass. */
+    private static final String OTHER_TEXT = "CODE 1357 NO";
 
-    /** A PNG with one line of large black text on white. */
+    /** A PNG with TEXT as one line of large black text on white. */
     private static String image() throws Exception {
+        return image(TEXT, "line.png");
+    }
+
+    /** A PNG named name in the app cache, with text as one line of large black text on white. */
+    private static String image(String text, String name) throws Exception {
         // The canvas is 900 by 160 pixels. Text size 80 with its baseline at y 110 keeps the whole
-        // line inside that height, with room below for descenders.
+        // line inside that height, with room below for descenders. The text must be short enough
+        // to fit the width from x 40, as TEXT and OTHER_TEXT are.
         Bitmap bmp = Bitmap.createBitmap(900, 160, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(80);
-        canvas.drawText(TEXT, 40, 110, paint);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "line.png");
+        canvas.drawText(text, 40, 110, paint);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getPath();
+    }
+
+    /** A text file in the app cache, which no OCR can read as an image. */
+    private static File noImage() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "note.txt");
+        java.nio.file.Files.writeString(file.toPath(), "no image");
+        return file;
     }
 
     private static Object ocrResult(DartSide dart, String path) {
@@ -70,9 +86,26 @@
     }
 
     @Test
+    public void authOcrAnswersEachImageWithItsOwnText() throws Exception {
+        // One DartSide serves both calls, and each ocrResult must follow the image of its own
+        // authOcr call, not the one before it.
+        DartSide dart = new DartSide();
+        assertEquals(Collections.singletonMap("text", TEXT), ocrResult(dart, image()));
+        assertEquals(Collections.singletonMap("text", OTHER_TEXT), ocrResult(dart, image(OTHER_TEXT, "other.png")));
+    }
+
+    @Test
+    public void anImageAfterANonImageStillGivesItsText() throws Exception {
+        // A dash for a file that is not an image must not stick: the next image on the same
+        // channel is read again.
+        DartSide dart = new DartSide();
+        assertEquals(Collections.singletonMap("text", "-"), ocrResult(dart, noImage().getPath()));
+        assertEquals(Collections.singletonMap("text", TEXT), ocrResult(dart, image()));
+    }
+
+    @Test
     public void aPathThatIsNoImageGivesADash() throws Exception {
-        File notImage = new File(RuntimeEnvironment.getApplication().getCacheDir(), "note.txt");
-        java.nio.file.Files.writeString(notImage.toPath(), "no image");
+        File notImage = noImage();
         assertEquals(Collections.singletonMap("text", "-"), ocrResult(new DartSide(), notImage.getPath()));
         // The same dash comes from nova_login's own OCRUtility when it is called directly, without
         // the channel.
@@ -94,4 +127,10 @@
         // exact drawn text.
         assertEquals(TEXT, OCRUtility.INSTANCE.doOcr(RuntimeEnvironment.getApplication(), image()));
     }
+
+    @Test
+    public void novaOcrDoOcrReadsADifferentLine() throws Exception {
+        // A second, different line must come back as itself, so a fixed answer cannot pass.
+        assertEquals(OTHER_TEXT, OCRUtility.INSTANCE.doOcr(RuntimeEnvironment.getApplication(), image(OTHER_TEXT, "other.png")));
+    }
 }
